When the rank list layout is missing more than one of its required children, binding fails with a message that names only the first missing id. The comments in `bind` admit this: if the pager and the top bar are both absent, only the pager is reported. Whoever is fixing a broken layout or a stale variant then has to rebuild and fail again to find the next missing view. Binding should check every required child before failing and report all missing ids in lookup order. A failure with exactly one missing view should read the same as it does today.

Today `bind` is built around a labelled block, `missingId`. It stores the id it is about to look up in a local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups run pager, indicator, then top bar. The first miss cuts the others short, so the message can never name more than one view. The comment inside `bind` says so for the case where the pager and the top bar are both absent.

The cause is the structure itself. One mutable `id` and an early break fit "name the first missing view" well, but they cannot collect several. The message is all a developer gets when a layout drifts from what this class expects, for example a renamed id or a trimmed variant in another resource folder. A report listing every gap at once saves rebuild cycles, and it belongs to this class's own job of matching a layout against its required ids.

I want all three lookups to run every time. Each null adds its id to a list, kept in the same order as today: pager, indicator, top bar. Only after the third lookup does the code check whether the list is empty. If it isn't, it throws one `NullPointerException` whose message names every missing view. If it is empty, it builds the binding exactly as before. I will use a `java.util.ArrayList` behind a `List<Integer>`, which needs two imports. They go between the `com` and `net` import groups so the block stays sorted.

I'll move message building into a small private static helper that takes the root view and the list of missing ids. It resolves each id through `rootView.getResources().getResourceName` and joins the names with a comma and a space. It keeps the exact current prefix, "Missing required view with ID: ", when only one id is missing. Anything catching or matching that text today, in logs or in tests, keeps working for the single-failure case, which is the common one. With two or three missing it uses "Missing required views with IDs: " and then the joined names. I considered always using the old prefix with a list appended. It reads wrongly, and the plural form makes it obvious that several views are gone.

I could keep the labelled block and add more state, but that would tangle the early-exit control flow with collection logic. Three independent lookups, each feeding the list, read plainly. They also remove the shared `id` variable whose meaning depended on where the break happened. I also considered a loop over an id array. The three lookups return different types (`AutoViewPager`, `MagicIndicator`, `RelativeLayout`), and the constructor needs each typed. A loop would need casts or a second pass, which is worse than three short blocks.

The exception type stays `NullPointerException`, so any code catching it behaves as before. Lookup order is the same, so the reported order matches the order in which the old code would have failed. Running the remaining lookups after a miss has no side effects: `findChildViewById` only searches the hierarchy. The cost is at most two extra searches, and only on a path that is about to throw.

The comment about the root cast stays true. `rootView` is still cast to `RelativeLayout` only after all three children are found. A wrong root type still surfaces as a `ClassCastException` only when no child is missing, and a layout that both has the wrong root and misses children still reports the missing children first. I will keep that comment next to the constructor call.

Two comments become false and need rewording. The header comment at the top says `bind` throws "naming the first missing id"; it should say it names every missing id in lookup order. The comments inside `bind` about recording the id first and reporting only the pager's id describe the old flow, so I'll replace them with a Javadoc on `bind` and a one-line comment on the collection.

Example one: a layout holding the indicator and top bar but no pager. Today the first lookup fails and the message is "Missing required view with ID: " plus the resource name of `book_store_view_pager_tag`. After the change the indicator and top bar lookups also run and succeed, so the list holds one id. The helper takes the singular branch, and the message is identical to today's.

Example two: a layout with only the indicator, with both `book_store_view_pager_tag` and `rl_top` absent. Today the message names only the pager, and once the pager is restored the next run fails again on `rl_top`. After the change the list holds the pager id and then the `rl_top` id. The message is "Missing required views with IDs: " followed by the two resource names, pager first, separated by ", ". If all three are absent, all three names appear in that order.

The `inflate` overloads need no change. They still pass the inflated root to `bind`, and the new message simply flows through them. The constructor, the public fields and `getRoot` are untouched, so nothing that uses the binding sees a difference except in the failure text. A test should pin down three things. A complete layout binds with all three fields set. A layout missing exactly one child throws with the unchanged singular text. A layout missing two children throws once, with both names in lookup order under the plural prefix.

@@ -1,8 +1,8 @@
 /*
  * Binds the rank_list_fragment_tag layout, a RelativeLayout root holding a paging view, an
  * indicator view and a top RelativeLayout. The inflate overloads inflate the layout detached and
- * pass its root to bind. bind resolves the three children in order and either builds the binding
- * or throws, naming the first missing id.
+ * pass its root to bind. bind resolves all three children in order and either builds the binding
+ * or throws once, naming every missing id in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.view.AutoViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -72,37 +75,59 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so the exception names each missing id in
+   * lookup order (pager, indicator, then top bar) rather than only the first one.
+   */
   @NonNull
   public static RankListFragmentBinding2 bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view is the one reported.
-    int id;
-    // Lookups run as pager, indicator, then top bar; if the pager and the top bar are both absent,
-    // only the pager's id appears in the message.
-    missingId: {
-      id = R.id.book_store_view_pager_tag;
-      AutoViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+    // All three lookups always run; each missing id is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AutoViewPager viewPager = ViewBindings.findChildViewById(rootView,
+        R.id.book_store_view_pager_tag);
+    if (viewPager == null) {
+      missingIds.add(R.id.book_store_view_pager_tag);
+    }
+
+    MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView,
+        R.id.magic_indicator_tag);
+    if (magicIndicator == null) {
+      missingIds.add(R.id.magic_indicator_tag);
+    }
+
+    RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, R.id.rl_top);
+    if (rlTop == null) {
+      missingIds.add(R.id.rl_top);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView is cast to RelativeLayout only after all three children are found, so a wrong
+    // root type shows up as ClassCastException only when no child is missing.
+    return new RankListFragmentBinding2((RelativeLayout) rootView, viewPager, magicIndicator,
+        rlTop);
+  }
+
+  /**
+   * A single missing id keeps the single-view wording; several ids are joined with ", " in the
+   * order they were looked up.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.magic_indicator_tag;
-      MagicIndicator magicIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (magicIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      // rootView is cast to RelativeLayout only after all three children are found, so a wrong
-      // root type shows up as ClassCastException only when no child is missing.
-      return new RankListFragmentBinding2((RelativeLayout) rootView, viewPager, magicIndicator,
-          rlTop);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
